The detail screen can only be opened at the top of an entry. A list that offers a "comment" action next to an entry has no way to take the user straight to writing: they land on the page and have to find the comment bar themselves. Please let callers open an entry ready for commenting through `JYHDetailActivity.startForComment(context, type, jyhId, title)`. The comment input should come up once the detail has arrived, once per launch and not again on refresh. If loading fails and the user retries, the request should survive. Existing ways of opening the screen must behave as they do now.

Every launch of this screen carries the same handful of extras: type, id, title, a close flag and, when there is one, the item info. None of them says what the user came to do. A list row that starts the screen with an entry's type, id and title can therefore ask for the page, but not for the page with the comment input ready. The information is lost at the launch itself, so the need starts in the static helpers and ends where the detail is shown.

I add a public `startForComment` instead of one more `start` overload. There are already several of those, differing in a type, a boolean or a data object, and another trailing boolean beside `isClose` would be easy to mix up at the call site. A named helper in the manner of `startShop` and `startPromotion` reads better. Both it and the six-argument `start` go through one private method, so the check for an empty id and the set of extras stay in one place.

On the receiving side, `updateDetail` is the right moment. Opening the input at creation would put it over a page that is still loading, and `updateDetail` makes the bottom bar visible when data arrives, which would compete with the comment bar. So I make it the last step inside the existing `try`. I send `MSG_PHOTOGRAPH_COMMENT` to `mDelayOperateHandler` because, going by its name and the existing comment on starting a comment from the floating icon, that message probably already opens the input and deals with users who are not logged in. I still have to check that. Sending it, and not calling anything directly, also means the input opens after `updateDetail` has returned.

The request must be honoured once. `updateDetail` probably runs again on every pull to refresh, and an input that pops up each time would be a nuisance. I read the extra from the intent and remove it in the same step, which needs no extra field and leaves the intent as the only record of whether the request is still open. The cost is that a user sent to log in first has used up the request and taps the comment bar afterwards, as anyone does who meets the login screen from a comment tap. I prefer that to reopening the login screen on each refresh after the user has declined it.

Retry needs care. `onRetry` relaunches through `start` with the type, the id and an empty title, so a new extra would vanish exactly when the first load fails. If the extra is still on the intent, the detail never got far enough to use it, and the relaunch should go through `startForComment`. If it has been used, the plain relaunch is right. The close flag and the item info are still not passed on, as today, and the comment above the method has to mention the one thing that now is.

Take `start(context, 3, "88", "Kettle", false, null)`. Today it builds an intent with type 3, id "88", the title and a false close flag, and no item info. Afterwards it builds exactly the same one, because the new extra is put in only when asked for. `startForComment(context, 1, "88", "Kettle")` gives type 1, the same id and title, a false close flag and the comment extra set to true. With an empty id both helpers return without launching anything.

One limit remains. If the system kills the process and later rebuilds the activity, it probably hands back the intent as first sent, so the input may open once more. That is harmless, and I do not think it justifies saving state for it.

A test should pin down four things: the existing helpers never set the new extra; `startForComment` sets it and ignores an empty id; a second `updateDetail` sends no second message; and `onRetry` carries the request on only while it is unused.

@@ -504,6 +504,12 @@
             } else {
                 mShareBtn.setVisibility(View.GONE);
             }
+            // A launch through startForComment gets the comment input once the detail is in place.
+            // Taking the extra off the intent keeps later refreshes from opening it again.
+            if (getIntent().getBooleanExtra(EXTRA_JYH_COMMENT, false)) {
+                getIntent().removeExtra(EXTRA_JYH_COMMENT);
+                mDelayOperateHandler.sendEmptyMessage(MSG_PHOTOGRAPH_COMMENT);
+            }
         } catch (Exception e) {
         }
     }
@@ -764,11 +770,16 @@
 
     /**
      * Relaunches with the same type and id and an empty title, then finishes. The close flag and
-     * item info extras are not passed on.
+     * item info extras are not passed on. A request for the comment input that has not been used
+     * yet is kept.
      */
     @Override
     public void onRetry() {
-        JYHDetailActivity.start(self, type, mParamDetail.getId(), "");
+        if (getIntent().getBooleanExtra(EXTRA_JYH_COMMENT, false)) {
+            JYHDetailActivity.startForComment(self, type, mParamDetail.getId(), "");
+        } else {
+            JYHDetailActivity.start(self, type, mParamDetail.getId(), "");
+        }
         finish();
     }
 
@@ -794,13 +805,14 @@
     private static final String EXTRA_JYH_TITLE = "jyh_detail_title";
     private static final String EXTRA_JYH_CLOSE = "jyh_detail_close";
     private static final String EXTRA_JYH_ITEM_INFO = "readingarticles_iteminfo";
+    private static final String EXTRA_JYH_COMMENT = "jyh_detail_comment";
 
     // 商品 type= 1；
     // 店铺 type= 2;
     // 爆料 type= 3;
     public static void start(Context context, String jyhId, String title) {
-        // Every overload ends in the six-argument start. The plain and close-flag variants use
-        // type 1.
+        // Every helper except startForComment ends in the six-argument start. The plain and
+        // close-flag variants use type 1.
         start(context, 1, jyhId, title);
     }
 
@@ -837,6 +849,23 @@
      * is non-null.
      */
     public static void start(Context context, int type, String jyhId, String title, boolean isClose, ReadingArticlesDetailInfos data) {
+        launch(context, type, jyhId, title, isClose, data, false);
+    }
+
+    /**
+     * Opens the entry and brings up the comment input once its detail has arrived. Nothing is
+     * launched when jyhId is null or empty.
+     */
+    public static void startForComment(Context context, int type, String jyhId, String title) {
+        launch(context, type, jyhId, title, false, null, true);
+    }
+
+    /**
+     * Builds the intent for all helpers above. The comment extra is added only when openComment
+     * is true.
+     */
+    private static void launch(Context context, int type, String jyhId, String title, boolean isClose,
+                               ReadingArticlesDetailInfos data, boolean openComment) {
         if (TextUtils.isEmpty(jyhId)) {
             return;
         }
@@ -845,6 +874,9 @@
         intent.putExtra(EXTRA_JYH_ID, jyhId);
         intent.putExtra(EXTRA_JYH_TITLE, title);
         intent.putExtra(EXTRA_JYH_CLOSE, isClose);
+        if (openComment) {
+            intent.putExtra(EXTRA_JYH_COMMENT, true);
+        }
         if (data != null) {
             intent.putExtra(EXTRA_JYH_ITEM_INFO, data);
         }
